The compose panel and the list share a single "current item". Picking a row while a new item is being composed makes the panel's buttons work on that row. Team, alarm and repeat changes then land on the existing item. OK writes the typed text over that row and inserts the same row again at the top. The reverse also happens: pulling down to compose, or returning from a scan, discards the selected row, so its option menu acts on an unsaved blank item. The draft and the selected row need to stay independent so neither flow can corrupt the other.

Today the fragment keeps one field, currentItem, for two different things. It holds the draft that addItem creates when the compose panel opens. It also holds the row that onGroupClick or onItemLongClick picked last. The field's own comment admits that selecting a row while composing replaces the draft the panel's buttons act on. Every compose handler reads currentItem: the team popup, the alarm and team toggles, the OK button, iniAlarm, the two alarm pickers and the repeat dialog. Every row option reads it as well: pin, alarm, team, finish, doing, delete, copy, edit and the alarm pickers. So whichever flow touched the field last wins.

The worst case is the OK button. Say the user pulls down, types "buy milk", then taps the second row, "call bank", to look at it, and presses OK. currentItem is now the "call bank" object. Its title becomes "buy milk", it is saved, and insertItem passes it to saveAndReturn. That probably returns the same row or a fresh copy of it, and the result is added at index 0 of the shared list. The existing row's text is overwritten, the list shows it twice, and the new to-do the user typed is never created as its own item.

The smaller buttons show the same problem. After tapping a row, pressing the team button on the panel writes the first configured team into that row's object. The alarm toggle gives that row a one-hour alarm of type Alarm_Once, and iniAlarm then draws the row's values into the panel. None of this is saved at that moment. The next save of that row from the option menu, or an OK, persists it, and the row already appears changed after the next notifyDataSetChanged.

The reverse direction is just as real. A pull-to-refresh calls addItem(""), and onResume calls addItem with the scan result. Both replace currentItem with a new DaiBan even when a group is still expanded. If the user then taps finish, delete or copy in that expanded row's option strip, the action runs against the blank draft, not the row on screen. Finishing or pinning then operates on an item that was never inserted, and the visible row is left untouched.

The fix I want is a second field, draftItem, owned by the compose panel. addItem creates it and fills the title. The team popup, the alarm and team toggles and OK all read and write it. iniAlarm, timeAlarmDaySelect, timeAlarmHourSelect and timeAlarmRepeatSelect also work on it, since they only draw or feed the panel's alarm rows. currentItem keeps its other meaning untouched: the row chosen by a click or long press, used by the option listener and by gotoItemEditActivity. The comment on currentItem is rewritten to say only that. The new field gets its own comment explaining why the two are kept apart.

The one shared piece is adjustTimeAlarm. The compose pickers call it, and so do onAlarmDate, onAlarmTime and onAlarmRepeat in the option listener. It currently reads and writes currentItem in seven places. I am giving it the item as a parameter. The compose callers pass draftItem, and the three list callers pass currentItem. Its logic stays exactly as it is: the Alarm_No early return, the one-day push when the time is not later than now, the early return for typeAlarm at or below zero, the weekday decode and the eight-pass search. Only the object it works on becomes explicit. The comment at its top describes the arithmetic and needs no change.

I considered simply hiding the panel whenever a row is selected, treating a row tap as an implicit cancel. That protects the OK path, but it throws away what the user was composing. It also does nothing for the reverse direction, because addItem would still wipe the selection. I also considered making each option callback look up its item from the groupID it receives. That would fix the list side, but it touches nearly every callback, and onItemLongClick and the editor hand-off would still share the field with the panel. Separating the draft is the smallest change that removes the coupling in both directions.

I keep the parameter on adjustTimeAlarm rather than a copy of the method for each side. The same date and repeat rule has to apply to both flows, and two copies would drift apart. Naming the parameter plainly, not reusing the field's name, keeps it obvious which object a call changes.

I also reword the comment in timeAlarmRepeatSelect. It says the dialog edits currentItem directly, which would become false. It now says the dialog edits the draft. The dismiss listener still recomputes the time and redraws the rows on any dismissal, including a cancel, as before.

Edge cases. Before any addItem, draftItem is null, just as currentItem could be null before. The panel's buttons are probably only reachable once addItem has made the panel visible, so nothing new can fail there. After a successful OK, draftItem still points at the committed item while the panel is hidden. The next addItem replaces it with a fresh DaiBan, so a later compose never edits the saved row. After cancel, the draft lingers until the next addItem replaces it, which matches how currentItem behaved. A failed OK leaves the draft and its text in place for a retry, as the existing comment there promises.

Nothing visible outside the fragment changes. MainActivity only reads the static vAddContent panel to hide it on back, and that field is untouched. gotoItemEditActivity still publishes currentItem to MainActivity.currentItem. Now that is always the selected row, never a half-built draft. Previously, opening the editor by long press was already safe, because onItemLongClick assigns currentItem right before the call.

For iniAlarm, the only change is which object it inspects and adjusts. The Item_Doing check, the Alarm_Once and Alarm_Daily labels, the mask decode and its reverse order, the fallback to -2, and the reset to Alarm_No stay as they are. The zero-time reset in the hiding branch also stays. The same goes for the pickers: they still start from the existing alarm time when it is positive, clear the seconds on a time pick, and call iniAlarm afterwards.

For the example above under the new code, OK sets "buy milk" on draftItem, saves it and inserts it at index 0. "call bank" keeps its title and appears once. In the second scenario, with row three expanded and the panel opened by a pull, tapping finish in row three's strip calls finish on row three, because addItem no longer touches currentItem.

A test should pin down both directions. First, open the panel, select a row, and toggle the team and alarm. The row's team, typeAlarm and timeAlarm must be unchanged, and after OK the list must grow by exactly one item carrying the typed title. Second, expand a row, trigger addItem, then invoke a row option such as copy or finish. It must act on that row. Third, changing a row's date through onAlarmDate while a draft with its own alarm is open must move only the row's timeAlarm and leave the draft's time and the panel labels unchanged.

@@ -78,11 +78,16 @@
 	 */
 	private ArrayList<DaiBan> list;
 	/**
-	 * Either the draft started by addItem or the row last chosen by onGroupClick or
-	 * onItemLongClick; selecting a row while composing replaces the draft the panel's buttons act
-	 * on.
+	 * The row last chosen by onGroupClick or onItemLongClick; the row options and the editor act
+	 * on it.
 	 */
 	private DaiBan currentItem;
+	/**
+	 * The item being composed, started by addItem and committed by OK. It is kept apart from
+	 * currentItem so that choosing a row while composing leaves the draft the panel's buttons act
+	 * on untouched, and opening the panel leaves the chosen row untouched.
+	 */
+	private DaiBan draftItem;
 	private DaiBanDao itemManager;
 	private MainAdapter adapter;
 
@@ -184,9 +189,9 @@
 		vAddText.requestFocus();
 		imm.showSoftInput(vAddText, 0);
 
-		currentItem = new DaiBan();
+		draftItem = new DaiBan();
 		if (!Util.isNull(text)) {
-			currentItem.title = text;
+			draftItem.title = text;
 			vAddText.setText(text);
 		}
 	}
@@ -231,8 +236,8 @@
 					if (position == list.size() - 1) {
 						gotoActivity(TeamEditActivity.class);
 					} else {
-						currentItem.team = teamList[position];
-						vAddTeamValue.setText(currentItem.team);
+						draftItem.team = teamList[position];
+						vAddTeamValue.setText(draftItem.team);
 					}
 				}
 			};
@@ -258,12 +263,12 @@
 				// A newly switched-on alarm defaults to one hour from now and fires once (-1), the
 				// same default the list menu uses.
 				iniTime.add(Calendar.HOUR_OF_DAY, 1);
-				currentItem.timeAlarm = iniTime.getTimeInMillis();
-				currentItem.typeAlarm = Enums.Alarm_Once;
+				draftItem.timeAlarm = iniTime.getTimeInMillis();
+				draftItem.typeAlarm = Enums.Alarm_Once;
 				iniAlarm();
 			} else {
 				// With Alarm_No, iniAlarm takes its hiding branch and zeroes timeAlarm.
-				currentItem.typeAlarm = Enums.Alarm_No;
+				draftItem.typeAlarm = Enums.Alarm_No;
 				iniAlarm();
 			}
 			break;
@@ -273,11 +278,11 @@
 			if (vAddTeamTitle.getVisibility() == View.GONE) {
 				vAddTeamTitle.setVisibility(View.VISIBLE);
 				// Starts at the first team of the comma-separated list; the menu picks another.
-				currentItem.team = Comm.team_list.split(",")[0];
-				vAddTeamValue.setText(currentItem.team);
+				draftItem.team = Comm.team_list.split(",")[0];
+				vAddTeamValue.setText(draftItem.team);
 				vAddTeamValue.setVisibility(View.VISIBLE);
 			} else {
-				currentItem.team = "";
+				draftItem.team = "";
 				vAddTeamTitle.setVisibility(View.GONE);
 				vAddTeamValue.setVisibility(View.GONE);
 			}
@@ -292,10 +297,10 @@
 			// window.
 			imm.hideSoftInputFromInputMethod(vAddText.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(vAddText.getWindowToken(), 0);
-			currentItem.title = vAddText.getText().toString();
-			currentItem.save(itemManager);
+			draftItem.title = vAddText.getText().toString();
+			draftItem.save(itemManager);
 			// On failure the panel stays open with its text, so the user can press OK again.
-			if (insertItem(currentItem)) {
+			if (insertItem(draftItem)) {
 				vAddContent.setVisibility(View.GONE);
 				vAddText.setText("");
 			} else {
@@ -311,8 +316,8 @@
 	 * Alarm_No and hidden.
 	 */
 	private void iniAlarm() {
-		if (currentItem.type == Enums.Item_Doing
-				&& currentItem.typeAlarm > Enums.Alarm_No) {
+		if (draftItem.type == Enums.Item_Doing
+				&& draftItem.typeAlarm > Enums.Alarm_No) {
 			vAddAlarmDate.setVisibility(View.VISIBLE);
 			vAddAlarmTime.setVisibility(View.VISIBLE);
 			vAddAlarmRepeat.setVisibility(View.VISIBLE);
@@ -320,19 +325,19 @@
 
 			// A zero or negative time is replaced with the current time so the date and time
 			// labels have a value to format.
-			if (currentItem.timeAlarm <= 0) {
-				currentItem.timeAlarm = new Date().getTime();
-			}
-			vAddAlarmDate.setText(Util.getFormateDate(currentItem.timeAlarm));
-			vAddAlarmTime.setText(Util.getFormateHour(currentItem.timeAlarm));
-
-			if (currentItem.typeAlarm == Enums.Alarm_Once) {
+			if (draftItem.timeAlarm <= 0) {
+				draftItem.timeAlarm = new Date().getTime();
+			}
+			vAddAlarmDate.setText(Util.getFormateDate(draftItem.timeAlarm));
+			vAddAlarmTime.setText(Util.getFormateHour(draftItem.timeAlarm));
+
+			if (draftItem.typeAlarm == Enums.Alarm_Once) {
 				vAddAlarmRepeat.setText(getStr(R.string.msg_once));
-			} else if (currentItem.typeAlarm == Enums.Alarm_Daily) {
+			} else if (draftItem.typeAlarm == Enums.Alarm_Daily) {
 				vAddAlarmRepeat.setText(getStr(R.string.msg_everyday));
-			} else if (currentItem.typeAlarm > 0) {
+			} else if (draftItem.typeAlarm > 0) {
 				ArrayList<Integer> list = Util
-						.MarkDecodeByBinary(currentItem.typeAlarm);
+						.MarkDecodeByBinary(draftItem.typeAlarm);
 				String strNum = "";
 				// Reads the decoded list from last to first, each number followed by a space.
 				for (int i = list.size() - 1; i >= 0; i--) {
@@ -341,11 +346,11 @@
 				if ("" != strNum) {
 					vAddAlarmRepeat.setText(strNum);
 				} else {
-					currentItem.typeAlarm = -2;
+					draftItem.typeAlarm = -2;
 					vAddAlarmRepeat.setText(getStr(R.string.msg_once));
 				}
 			} else {
-				currentItem.typeAlarm = Enums.Alarm_No;
+				draftItem.typeAlarm = Enums.Alarm_No;
 				vAddAlarmDate.setVisibility(View.GONE);
 				vAddAlarmTime.setVisibility(View.GONE);
 				vAddAlarmRepeat.setVisibility(View.GONE);
@@ -355,7 +360,7 @@
 		} else {
 			// Zeroing the time makes the date and time pickers start from the current moment the
 			// next time they open.
-			currentItem.timeAlarm = 0L;
+			draftItem.timeAlarm = 0L;
 			vAddAlarmDate.setVisibility(View.GONE);
 			vAddAlarmTime.setVisibility(View.GONE);
 			vAddAlarmRepeat.setVisibility(View.GONE);
@@ -370,8 +375,8 @@
 	private void timeAlarmDaySelect() {
 		// The picker starts at the existing alarm time if there is one, otherwise at now.
 		final Calendar iniTime = Calendar.getInstance();
-		if (currentItem.timeAlarm > 0) {
-			iniTime.setTimeInMillis(currentItem.timeAlarm);
+		if (draftItem.timeAlarm > 0) {
+			iniTime.setTimeInMillis(draftItem.timeAlarm);
 		}
 		// 日期选择
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
@@ -381,9 +386,9 @@
 							int dayOfMonth) {
 						// 显示日期
 						iniTime.set(year, month, dayOfMonth);
-						currentItem.timeAlarm = iniTime.getTimeInMillis();
+						draftItem.timeAlarm = iniTime.getTimeInMillis();
 						// 重新设定时间
-						adjustTimeAlarm();
+						adjustTimeAlarm(draftItem);
 						iniAlarm();
 					}
 				}, iniTime.get(Calendar.YEAR), iniTime.get(Calendar.MONTH),
@@ -393,8 +398,8 @@
 
 	private void timeAlarmHourSelect() {
 		final Calendar iniTime = Calendar.getInstance();
-		if (currentItem.timeAlarm > 0) {
-			iniTime.setTimeInMillis(currentItem.timeAlarm);
+		if (draftItem.timeAlarm > 0) {
+			iniTime.setTimeInMillis(draftItem.timeAlarm);
 		}
 		// 时间选择
 		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
@@ -407,9 +412,9 @@
 						iniTime.set(Calendar.MINUTE, minute);
 						// Seconds are cleared so the alarm falls on the minute picked.
 						iniTime.set(Calendar.SECOND, 0);
-						currentItem.timeAlarm = iniTime.getTimeInMillis();
+						draftItem.timeAlarm = iniTime.getTimeInMillis();
 						// 重新设定时间
-						adjustTimeAlarm();
+						adjustTimeAlarm(draftItem);
 						iniAlarm();
 					}
 				}, iniTime.get(Calendar.HOUR_OF_DAY),
@@ -418,14 +423,14 @@
 	}
 
 	private void timeAlarmRepeatSelect() {
-		// The dialog edits currentItem directly, and any dismissal, including a cancel, recomputes
+		// The dialog edits the draft directly, and any dismissal, including a cancel, recomputes
 		// the time and redraws the rows.
-		RepeatSetDialog dialog = new RepeatSetDialog(getActivity(), currentItem);
+		RepeatSetDialog dialog = new RepeatSetDialog(getActivity(), draftItem);
 		dialog.show();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				adjustTimeAlarm();
+				adjustTimeAlarm(draftItem);
 				iniAlarm();
 			}
 		});
@@ -435,35 +440,35 @@
 	 * @title 计算重复时间
 	 * @alert alarmType 周几就是几
 	 */
-	private void adjustTimeAlarm() {
+	private void adjustTimeAlarm(DaiBan item) {
 		// If the alarm is not later than now, it moves ahead by exactly one day, so a time two
 		// days past stays in the past. For a positive repeat mask it then searches up to eight
 		// days, starting today, for the first moment after now that falls on a listed weekday.
 		// Example: now 18:00, alarm today 09:00 becomes tomorrow 09:00.
-		if (currentItem.typeAlarm == Enums.Alarm_No) {
+		if (item.typeAlarm == Enums.Alarm_No) {
 			return;
 		}
 
 		Calendar timeNow = Calendar.getInstance();
 		Calendar timeAlarm = Calendar.getInstance();
-		timeAlarm.setTimeInMillis(currentItem.timeAlarm);
+		timeAlarm.setTimeInMillis(item.timeAlarm);
 		// 时间select 小于现在
 		if (timeNow.compareTo(timeAlarm) >= 0) {
 			timeAlarm.add(Calendar.DAY_OF_MONTH, 1);
-			currentItem.timeAlarm = timeAlarm.getTimeInMillis();
-		}
-		if (currentItem.typeAlarm <= 0) {
+			item.timeAlarm = timeAlarm.getTimeInMillis();
+		}
+		if (item.typeAlarm <= 0) {
 			return;
 		}
 		ArrayList<Integer> listAlarm = Util
-				.MarkDecodeByBinary(currentItem.typeAlarm);
+				.MarkDecodeByBinary(item.typeAlarm);
 		if (listAlarm == null || listAlarm.size() <= 0) {
 			return;
 		}
 		// 取本周的重复时间，早于现在，取下周
 		Calendar now = Calendar.getInstance(); // 今天
 		Calendar cal = Calendar.getInstance(); // 循环cal
-		cal.setTimeInMillis(currentItem.timeAlarm);
+		cal.setTimeInMillis(item.timeAlarm);
 		// Keeps the alarm's time of day but moves its date to today, which can pull a later date
 		// back. Example: today Tuesday 08:00, alarm Friday 09:00, Tuesday listed, so the result is
 		// today 09:00.
@@ -473,7 +478,7 @@
 		// is reached again a week later; if no day matches, the one-day result stands.
 		for (int i = 0; i < 8; i++) {
 			if (cal.after(now) && listAlarm.contains(getWeekOfDate(cal))) {
-				currentItem.timeAlarm = cal.getTimeInMillis();
+				item.timeAlarm = cal.getTimeInMillis();
 				return;
 			}
 			// 继续循环，直到一周
@@ -668,7 +673,7 @@
 							// 显示日期
 							iniTime.set(year, month, dayOfMonth);
 							currentItem.timeAlarm = iniTime.getTimeInMillis();
-							adjustTimeAlarm();
+							adjustTimeAlarm(currentItem);
 							currentItem.save(itemManager);
 							adapter.notifyDataSetChanged();
 						}
@@ -695,7 +700,7 @@
 							iniTime.set(Calendar.MINUTE, minute);
 							iniTime.set(Calendar.SECOND, 0);
 							currentItem.timeAlarm = iniTime.getTimeInMillis();
-							adjustTimeAlarm();
+							adjustTimeAlarm(currentItem);
 							currentItem.save(itemManager);
 							adapter.notifyDataSetChanged();
 						}
@@ -714,7 +719,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					adjustTimeAlarm();
+					adjustTimeAlarm(currentItem);
 					currentItem.save(itemManager);
 					adapter.notifyDataSetChanged();
 				}
